The lifecycle observer decides what to do by comparing raw event ordinals (0, 1, 4, 5) against a comment that maps them to event names. Both behaviours depend on where each constant sits in Lifecycle.Event, which is hard to read and hard to check. The start and stop handling for the thread state is also two near-identical traced blocks that must be kept in step by hand. Dispatch should name the events it handles, and the visibility logic should live in one place. Observable behaviour must stay exactly the same: traces, failed checks, activation, null handling and rethrowing.

Today `onStateChanged` has two paths chosen by `kind`. For a nonzero kind it builds a trace label from the event name, then reads `event.ordinal()` and compares it with 0, 1, 4 and 5 to decide between setting the registry to CREATED, handling a start, handling a stop, or setting the registry to DESTROYED. For kind 0 it reads the ordinal after `Preconditions2.checkIndex(event, 1)` and compares it with 1 and 4 to clear or set the composer's `stopped` flag. Only a comment ties those numbers to ON_CREATE, ON_START, ON_STOP and ON_DESTROY.

The mapping happens to be right, but nothing in the code enforces it. A reader has to trust the comment, and the branches carry no names. The comparisons also hide which events are ignored on purpose. For example, ON_RESUME, ON_PAUSE and ON_ANY fall through silently on the thread path, and on the composer path everything except 1 and 4 is dropped.

The second weakness is duplication. The ordinal 1 and ordinal 4 branches are the same shape: open a trace with `Tracer.A03`, fail the check if `visible` already has the target value, store the new value, call `activate` or `deactivate` if `attached`, and close the trace with `Tracer.A00` on both the normal path and the throwing path. The only differences are the label, the value compared and stored, and which of the two methods runs. Any fix to one block has to be copied to the other by hand.

I want the events named and the start/stop logic merged. On the thread path I switch on `event` inside the existing `event != null` guard. The cases are ON_CREATE, ON_START, ON_STOP and ON_DESTROY, plus a default that does nothing. ON_CREATE and ON_DESTROY call `setCurrentState` directly on `registry`. That makes the local `LifecycleRegistry registry` declaration unnecessary, and the `LifecycleRegistry` import with it, since nothing else in the class names that type. ON_START and ON_STOP both call one private static helper, `setPageVisible`, with the cast target and `true` or `false`.

`setPageVisible` keeps the exact trace labels of the two blocks. It picks "ThreadLifecycleAdapter.onPageVisible" when `visible` is true and "ThreadLifecycleAdapter.onPageInvisible" otherwise. The failed check becomes `lifecycleState.visible == visible`. For a start that is "already visible", and for a stop that is "already invisible", which matches the two old conditions. It then stores `visible` and, only while `attached`, calls `ThreadLifecycleState.activate` or `deactivate`. The comments about alternation and about visibility being recorded while detached move into the helper so they stay true.

One detail needs care. In the old blocks the inner catch did `throw failure` with a plain `Throwable`. That compiled only because the enclosing `try` in `onStateChanged` catches `Throwable` and hands it to `rethrow`. Once the logic sits in its own method there is no enclosing catch, and `newCheckFailedException`, `activate` or `deactivate` might declare checked exceptions. So the helper's catch calls `Tracer.A00()` and then `throw rethrow(failure)`, the same unchecked rethrow the class already uses. The throwable reaches the caller unwrapped, as the header comment promises, and the trace still closes before it leaves.

On the composer path I also use a switch, and the choice is deliberate. An if-chain with `event == Lifecycle.Event.ON_START` would quietly change null handling. Today a null event that gets past `checkIndex` fails at `event.ordinal()` with a NullPointerException. With equality checks it would fall into "ignored" and return normally. A switch on a null enum value throws a NullPointerException, so the failure mode is kept, and I say so in the comment next to it. The casts to `ThreadViewComposerState` stay inside the ON_START and ON_STOP cases, as before, so other events still never touch `target`.

I considered replacing the magic `kind` test with named constants, but `kind` is a public field set through the public constructor. Naming its values belongs to whoever constructs the observer, and the dispatch problem does not depend on it. I also considered `finally` in the helper instead of catch-and-rethrow. Since the class already closes traces with an explicit catch and a trailing `Tracer.A00()`, I keep that pattern so the helper reads like the rest of the file.

Take an ON_START on a thread state with `visible` false and `attached` true. Before, the code traces "ThreadLifecycleAdapter.observer#ON_START", matches ordinal 1, traces "ThreadLifecycleAdapter.onPageVisible", sets `visible` to true, calls `activate`, and closes both traces. After, the outer label is identical, the switch reaches ON_START, and `setPageVisible(state, true)` produces the same inner label, check, assignment, activation and two `Tracer.A00()` calls in the same order. Call the same event again and, before and after alike, `visible == true` triggers `newCheckFailedException`. The inner trace closes, the throwable passes through the outer catch, and the outer trace has not been closed by the time it propagates, exactly as the old code behaved.

Now take an ON_RESUME. Before, ordinal 2 matches nothing on either path. The thread path traces "ThreadLifecycleAdapter.observer#ON_RESUME" and closes, and the composer path returns without touching `target`. After, both switches land in `default` and break, giving the same trace and no state change. An ON_STOP on the composer sets `stopped` and `wasStopped` to true in both versions. A later ON_START clears only `stopped`.

Tests should cover several cases. On the thread path they should check alternating start and stop with `attached` both true and false, asserting `visible` and whether `activate` or `deactivate` ran. They should check that a repeated start and a repeated stop each raise the failed-check exception unwrapped, with balanced `Tracer.A03`/`Tracer.A00` calls. They should check that create and destroy set the registry state, and that a null event on the thread path traces with a null name and changes nothing. On the composer path they should check that a null event still ends in a NullPointerException if `checkIndex` lets it through, and that events other than start and stop leave both flags alone.

@@ -3,7 +3,8 @@
  * ThreadLifecycleState. Create and destroy events are copied into its registry. Start and stop
  * toggle its visible flag and, while it is attached, activate or deactivate it, with Tracer.A03
  * called on entry and Tracer.A00 on the way out. Kind 0 drives a ThreadViewComposerState through
- * start and stop only. Any throwable is rethrown as it is, without being wrapped.
+ * start and stop only. Events are matched by their Lifecycle.Event constants, never by their
+ * position in the enum. Any throwable is rethrown as it is, without being wrapped.
  */
 package app.core;
 
@@ -11,7 +12,6 @@
 import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
-import androidx.lifecycle.LifecycleRegistry;
 
 import com.facebook.debug.tracer.Tracer;
 
@@ -28,7 +28,6 @@
    @Override
    public void onStateChanged(LifecycleOwner owner, Lifecycle.Event event) {
       try {
-         LifecycleRegistry registry;
          if (this.kind != 0) {
             String eventName;
             // A null event still produces a trace label, with null as the name, and skips every
@@ -42,52 +41,22 @@
             Tracer.A03(StringUtil.concatStrStr("ThreadLifecycleAdapter.observer#", eventName));
 
             if (event != null) {
-               // Lifecycle.Event ordinals: 0 ON_CREATE, 1 ON_START, 4 ON_STOP, 5 ON_DESTROY
-               int ordinal = event.ordinal();
-               if (ordinal == 0) {
-                  ThreadLifecycleState lifecycleState = (ThreadLifecycleState)this.target;
-                  registry = lifecycleState.registry;
-                  registry.setCurrentState(Lifecycle.State.CREATED);
-               } else if (ordinal == 1) {
-                  ThreadLifecycleState lifecycleState = (ThreadLifecycleState)this.target;
-                  Tracer.A03("ThreadLifecycleAdapter.onPageVisible");
-                  try {
-                     // Start while already visible is a failed check, and so is stop while not
-                     // visible, so the two events must alternate.
-                     if (lifecycleState.visible) {
-                        throw CollectionUtils2.newCheckFailedException();
-                     }
-                     // Visibility is recorded even when not attached. Activation happens only when
-                     // both flags are true.
-                     lifecycleState.visible = true;
-                     if (lifecycleState.attached) {
-                        ThreadLifecycleState.activate(lifecycleState);
-                     }
-                  } catch (Throwable failure) {
-                     Tracer.A00();
-                     throw failure;
-                  }
-                  Tracer.A00();
-               } else if (ordinal == 4) {
-                  ThreadLifecycleState lifecycleState = (ThreadLifecycleState)this.target;
-                  Tracer.A03("ThreadLifecycleAdapter.onPageInvisible");
-                  try {
-                     if (!lifecycleState.visible) {
-                        throw CollectionUtils2.newCheckFailedException();
-                     }
-                     lifecycleState.visible = false;
-                     if (lifecycleState.attached) {
-                        ThreadLifecycleState.deactivate(lifecycleState);
-                     }
-                  } catch (Throwable failure) {
-                     Tracer.A00();
-                     throw failure;
-                  }
-                  Tracer.A00();
-               } else if (ordinal == 5) {
-                  ThreadLifecycleState lifecycleState = (ThreadLifecycleState)this.target;
-                  registry = lifecycleState.registry;
-                  registry.setCurrentState(Lifecycle.State.DESTROYED);
+               switch (event) {
+                  case ON_CREATE:
+                     ((ThreadLifecycleState)this.target).registry.setCurrentState(Lifecycle.State.CREATED);
+                     break;
+                  case ON_START:
+                     setPageVisible((ThreadLifecycleState)this.target, true);
+                     break;
+                  case ON_STOP:
+                     setPageVisible((ThreadLifecycleState)this.target, false);
+                     break;
+                  case ON_DESTROY:
+                     ((ThreadLifecycleState)this.target).registry.setCurrentState(Lifecycle.State.DESTROYED);
+                     break;
+                  default:
+                     // Resume, pause and any are traced above but change no state.
+                     break;
                }
             }
 
@@ -96,26 +65,52 @@
          }
 
          Preconditions2.checkIndex(event, 1);
-         int ordinal = event.ordinal();
          ThreadViewComposerState composerState;
-         // For the composer, events other than start and stop are ignored.
-         if (ordinal != 1) {
-            if (ordinal == 4) {
+         // For the composer, events other than start and stop are ignored. Switching on the event
+         // still fails on a null event, as reading its ordinal did.
+         switch (event) {
+            case ON_START:
+               composerState = (ThreadViewComposerState)this.target;
+               composerState.stopped = false;
+               break;
+            case ON_STOP:
                composerState = (ThreadViewComposerState)this.target;
                composerState.stopped = true;
                // Start clears only stopped, so wasStopped stays true once any stop has been seen.
                composerState.wasStopped = true;
-            }
-
-            return;
+               break;
+            default:
+               break;
          }
-
-         composerState = (ThreadViewComposerState)this.target;
-         composerState.stopped = false;
       } catch (Throwable thrown) {
          throw rethrow(thrown);
       }
 
+   }
+
+   // Handles start (visible true) and stop (visible false) for a thread state. Start while already
+   // visible is a failed check, and so is stop while not visible, so the two events must alternate.
+   // Visibility is recorded even when not attached. Activation and deactivation happen only while
+   // attached.
+   private static void setPageVisible(ThreadLifecycleState lifecycleState, boolean visible) {
+      Tracer.A03(visible ? "ThreadLifecycleAdapter.onPageVisible" : "ThreadLifecycleAdapter.onPageInvisible");
+      try {
+         if (lifecycleState.visible == visible) {
+            throw CollectionUtils2.newCheckFailedException();
+         }
+         lifecycleState.visible = visible;
+         if (lifecycleState.attached) {
+            if (visible) {
+               ThreadLifecycleState.activate(lifecycleState);
+            } else {
+               ThreadLifecycleState.deactivate(lifecycleState);
+            }
+         }
+      } catch (Throwable failure) {
+         Tracer.A00();
+         throw rethrow(failure);
+      }
+      Tracer.A00();
    }
 
    // Rethrows any throwable without declaring it.
